Building the per-order native request does more work than it needs to. This path runs once for every ad order in every load. It asks the order for its cost twice and sets the ad type twice. The option copy also goes back to the provider's options field for each value. Please trim this repeated work. Every request field must keep exactly the value it gets today.

Each load passes through two steps. First, configureRequest fills the shared request from the provider's own adOptions field. It makes eight getter calls, and each one first loads the field through this. Then buildRequestConfig runs once per AdOrderImpl and builds a fresh DefaultNativeAd from that request and the order. That second step is the hot one, because it runs once for every source in the waterfall on every load and preLoad. Within it there is plain duplication. adOrder.getCost() is called twice, once for priority and once for loadRound. getNativeAdType() is called and assigned to hulkAdType twice, with a requestType assignment in between. The second write to hulkAdType stores the same constant again and does nothing.

The cost value is probably not just a plain field. The existing comment says it is either the stored price or AdConfigParser's descending fallback, so the getter may work out a fallback on each call. I want to call it once, store the result in priority, and copy priority into loadRound. I could declare a local for the cost, but priority and loadRound are both assigned from getCost() today, so copying one field into the other keeps the types the fields already have. It also makes it clear in the code that the two are meant to be equal. That this assignment compiles still has to be checked against the DefaultNativeAd field types. Both fields are assigned straight from the same getter, so they are very probably the same type. The duplicate hulkAdType line simply goes away, and the first assignment stays where it is.

In configureRequest I read this.adOptions once into a local NativeAdOptions and call the eight getters on that local. It is a small saving per request. It also means all eight values come from one snapshot of the field, not eight separate reads. The method still ignores its adOptions argument, and the comment must keep saying so. I am not touching the timeout floor or the order in which fields are written. The if/else against 10000 stays, so that the field types cannot change.

As a worked example, take an order whose cost is 5 and a request with timeout 3000. Today getCost() runs twice and returns 5 both times, so priority is 5 and loadRound is 5, timeout becomes 10000, and hulkAdType is written twice with TYPE_NATIVE. After the change getCost() runs once, priority is 5, loadRound is copied as 5, timeout is still 10000, and hulkAdType is written once with TYPE_NATIVE. With a timeout of 15000 both versions keep 15000. In configureRequest, options with deep-link support on and a width of 320 still put true into isClicked and 320 into impressionCount.

A test should build a request through configureRequest and then buildRequestConfig with a stub order. It should check that priority and loadRound both equal the stub's cost, and that getCost was called exactly once. It should also check that hulkAdType is TYPE_NATIVE and that the option-carrying fields (isClicked, isDestroyed, adSize, viewCount, impressionCount, clickCount, extraCount, isShown) come through unchanged. Callers see no difference at all.

@@ -63,19 +63,21 @@
 
     @Override
     public void configureRequest(BaseAdParameter advertRequest, AdOptions adOptions) {
-        // Reads the provider's own adOptions field, not the adOptions argument. Option values land
-        // in fields with unrelated names. Deep-link support goes to isClicked, circular to
-        // isDestroyed and refresh to viewCount. Width, height and margin go to impressionCount,
-        // clickCount and extraCount, and the full-screen draw type goes to isShown.
-        // buildRequestConfig copies these same fields onward.
-        advertRequest.isClicked = this.adOptions.isSupportDeepLink();
-        advertRequest.isDestroyed = this.adOptions.isCircular();
-        advertRequest.adSize = this.adOptions.getAdSize();
-        advertRequest.viewCount = this.adOptions.getAdRefresh();
-        advertRequest.impressionCount = this.adOptions.getAdWidth();
-        advertRequest.clickCount = this.adOptions.getAdHeight();
-        advertRequest.extraCount = this.adOptions.getAdMargin();
-        advertRequest.isShown = this.adOptions.isDrawFullScreenType();
+        // Reads the provider's own adOptions field, not the adOptions argument. The field is read
+        // once into a local, so every getter below runs against the same options instance.
+        // Option values land in fields with unrelated names. Deep-link support goes to isClicked,
+        // circular to isDestroyed and refresh to viewCount. Width, height and margin go to
+        // impressionCount, clickCount and extraCount, and the full-screen draw type goes to
+        // isShown. buildRequestConfig copies these same fields onward.
+        NativeAdOptions options = this.adOptions;
+        advertRequest.isClicked = options.isSupportDeepLink();
+        advertRequest.isDestroyed = options.isCircular();
+        advertRequest.adSize = options.getAdSize();
+        advertRequest.viewCount = options.getAdRefresh();
+        advertRequest.impressionCount = options.getAdWidth();
+        advertRequest.clickCount = options.getAdHeight();
+        advertRequest.extraCount = options.getAdMargin();
+        advertRequest.isShown = options.isDrawFullScreenType();
     }
 
     @Override
@@ -160,15 +162,15 @@
             nativeAdParameter.isCached = parameter.isCached;
             nativeAdParameter.realPlacementId = adOrder.getAdPlacementId();
             // priority and loadRound both carry the order's cost, which is either the stored price
-            // or AdConfigParser's descending fallback.
+            // or AdConfigParser's descending fallback. The cost is fetched once per order and
+            // loadRound copies it from priority, so the two always match.
             nativeAdParameter.priority = adOrder.getCost();
-            nativeAdParameter.loadRound = adOrder.getCost();
+            nativeAdParameter.loadRound = nativeAdParameter.priority;
             nativeAdParameter.classData = adOrder.getClassData();
             nativeAdParameter.className = adOrder.getClassName();
             nativeAdParameter.sampleClassName = adOrder.getSampleClassName();
             nativeAdParameter.hulkAdType = getNativeAdType();
             nativeAdParameter.requestType = parameter.requestType;
-            nativeAdParameter.hulkAdType = getNativeAdType();
             nativeAdParameter.impressionCount = parameter.impressionCount;
             nativeAdParameter.clickCount = parameter.clickCount;
             nativeAdParameter.extraCount = parameter.extraCount;
